Callers that open the video question screen get only a raw argument bundle from the fragment builder. They must know the exact string keys and value types that the fragment reads. These include "applicationId", which ends up as the question id, and a view model that has to be wrapped with Parceler by hand. A misspelt key or a wrong type is silently ignored. Please give the builder typed, chainable setters for each argument. Keep the bundle keys as they are so existing arguments and saved state still read back.

Today the fragment reads four arguments in onCreate: "viewModel", "shouldShowDownload", "applicationId" and "isB2b". Each is guarded by containsKey. The view model is unwrapped with Parcels.unwrap and cast to NewQuestionViewModel. The flag is read with getBoolean, and the application id with getLong into questionId. The builder nested in the fragment exposes only `public final Bundle args = super.args;` and a build method that calls setArguments(this.args). The navigators obtain a NewQuestionFragmentBuilder through newBuilder(), so whatever they put into that bundle has to match those four literals exactly.

That contract is fragile because it lives only in string literals scattered across onCreate and onSaveInstanceState. Nothing ties a caller's put to the fragment's get. The containsKey guards make a typo invisible. Suppose a caller writes builder.args.putLong("applicationID", 42L). containsKey("applicationId") is then false, questionId keeps whatever value it already had, and nothing complains. A wrong type fails just as quietly. If the caller uses putInt("applicationId", 42), the key is present, but Bundle.getLong hits a type mismatch and returns its default of 0L, so questionId becomes 0.

The view model is the most awkward of the four. onCreate expects a Parceler wrapper, so every caller must remember to call org.parceler.Parcels.wrap before putParcelable. The fragment already knows how it wants the model stored, because onSaveInstanceState does exactly that wrap under "viewModel". The builder should do it too, so callers never touch Parceler.

So the feature is four typed setters on NewQuestionFragmentBuilder, each returning the builder for chaining. viewModel(NewQuestionViewModel) wraps and stores the model. shouldShowDownload(boolean) and isB2b(boolean) store their flags. applicationId(long) stores the id. With these, builder.applicationId(42L) puts a long under "applicationId", and onCreate then sets questionId to 42. A typo becomes a compile error, and a wrong type is widened or rejected by the compiler.

I name the id setter applicationId rather than questionId. The stored key is "applicationId" and the navigators hand in an application id. The setter's comment will say that onCreate reads it into questionId, which keeps the existing note about that mapping accurate.

To make sure the setters and the readers cannot drift apart, I introduce four private static final key constants on the fragment. The builder, onCreate and onSaveInstanceState all use them. The constant values are the literal strings used today, character for character. This matters because saved instance state written by a running process has to be read back after recreation, and any caller that still fills the raw bundle must keep working. The nested static builder can read the outer class's private constants, so they do not need to become public API.

I considered the arg(...) helpers that the AndroidAnnotations builder base class probably offers. The fragment does not call them anywhere, though, and I would rather not depend on their exact signatures. The builder already declares its own args field, and build hands that same bundle to setArguments. So the setters write through this.args with the plain Bundle put methods, the same calls onSaveInstanceState already makes on its state bundle. That also guarantees that setters and direct bundle access land in one bundle. A caller that mixes the two styles gets a consistent result.

The args field stays public and final. Callers that still do builder.args.putBoolean("isB2b", true) keep compiling and behaving as before. The build method's return type stays QuestionVideoFragment and newBuilder() is untouched, so the navigators that assign the result of newBuilder() to a NewQuestionFragmentBuilder see no change. The test that waits for the screen by class is unaffected too, since the fragment class and how it reads its arguments do not change.

In onCreate, only the key expressions change. Each containsKey guard stays, so a setter that is never called still leaves its field alone, exactly as a missing key does today. The saved-state block keeps its unconditional reads, now with the constants. A restored fragment still overrides the question model and the download flag, and still falls back to false for the flag when the key is absent. The inline comment about "applicationId" landing in questionId gets reworded to mention the constant, while still giving the literal so the mapping stays searchable.

There are edge cases. viewModel(null) passes null through Parcels.wrap, exactly as onSaveInstanceState does today when questionDocument is null. I do not add a guard, because the read side already handles whatever that wrap produces for saved state. Calling a setter twice simply overwrites the earlier value, which is what Bundle.put does. There is also an existing quirk I leave untouched. build() passes the builder's own bundle object to every fragment it creates, so calling a setter after build also changes the arguments of a fragment already built. I keep the existing build comment accurate and note that the setters write into that same bundle, rather than silently changing sharing behaviour callers may not expect.

The file header says only the model and the download flag go into saved state, and that questionId and isB2b come from arguments alone. That stays true. I extend the header with one sentence saying that the builder offers typed setters writing the same keys onCreate reads. I also extend the builder field's comment so that it explains the setters and the raw bundle both feed the new fragment.

A test should pin down the round trip for each argument. Build a fragment with applicationId(42L), isB2b(true), shouldShowDownload(true) and a model. Then check that getArguments() contains a long 42 under "applicationId", booleans true under "isB2b" and "shouldShowDownload", and a parcelable under "viewModel" that unwraps to an equal model. A second case should confirm that a builder with no setters called produces an empty argument bundle. A third should confirm that onSaveInstanceState still writes exactly "viewModel" and "shouldShowDownload", so previously saved state stays readable.

Putting it together, the fragment keeps its current behaviour for every bundle it can receive today. The setters only add a safe way to produce those bundles. For example, builder.viewModel(model).applicationId(7L).build() yields a fragment whose onCreate sets questionDocument to the unwrapped model and questionId to 7. shouldShowDownload and isB2b keep their field defaults because their keys were never put.

@@ -5,6 +5,7 @@
  * inflates the preview layout when the superclass returns no view. onViewCreated fires the
  * notifier so onViewChanged can bind views and then call setupViews. Only the question model and
  * the download flag go into saved state; questionId and isB2b are read from arguments alone.
+ * The builder offers typed setters for every argument, writing the same keys onCreate reads.
  */
 package app.application.detail;
 
@@ -36,6 +37,15 @@
 	 */
 	public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder;
 	public View rootView;
+
+	/**
+	 * Bundle keys shared by the builder setters, onCreate and onSaveInstanceState. The values are
+	 * the keys already stored in arguments and saved state, so existing bundles still read back.
+	 */
+	private static final String ARG_VIEW_MODEL = "viewModel";
+	private static final String ARG_SHOULD_SHOW_DOWNLOAD = "shouldShowDownload";
+	private static final String ARG_APPLICATION_ID = "applicationId";
+	private static final String ARG_IS_B2B = "isB2b";
 
 	/**
 	 * Beans keyed by their class. getBean returns null for a class never put.
@@ -88,25 +98,25 @@
         if (args != null) {
             // Each key is read only when present, so a missing key leaves that field at its
             // existing value.
-            if (args.containsKey("viewModel")) {
-                this.questionDocument = (NewQuestionViewModel) org.parceler.Parcels.unwrap(args.getParcelable("viewModel"));
-            }
-            if (args.containsKey("shouldShowDownload")) {
-                this.shouldShowDownload = args.getBoolean("shouldShowDownload");
-            }
-            if (args.containsKey("applicationId")) {
-                // The "applicationId" argument is stored into questionId.
-                this.questionId = args.getLong("applicationId");
-            }
-            if (args.containsKey("isB2b")) {
-                this.isB2b = args.getBoolean("isB2b");
+            if (args.containsKey(ARG_VIEW_MODEL)) {
+                this.questionDocument = (NewQuestionViewModel) org.parceler.Parcels.unwrap(args.getParcelable(ARG_VIEW_MODEL));
+            }
+            if (args.containsKey(ARG_SHOULD_SHOW_DOWNLOAD)) {
+                this.shouldShowDownload = args.getBoolean(ARG_SHOULD_SHOW_DOWNLOAD);
+            }
+            if (args.containsKey(ARG_APPLICATION_ID)) {
+                // The ARG_APPLICATION_ID ("applicationId") argument is stored into questionId.
+                this.questionId = args.getLong(ARG_APPLICATION_ID);
+            }
+            if (args.containsKey(ARG_IS_B2B)) {
+                this.isB2b = args.getBoolean(ARG_IS_B2B);
             }
         }
         // Saved state overrides both the question model and the download flag. Bundle.getBoolean
         // yields false when the key is absent.
         if (savedState != null) {
-            this.questionDocument = (NewQuestionViewModel) org.parceler.Parcels.unwrap(savedState.getParcelable("viewModel"));
-            this.shouldShowDownload = savedState.getBoolean("shouldShowDownload");
+            this.questionDocument = (NewQuestionViewModel) org.parceler.Parcels.unwrap(savedState.getParcelable(ARG_VIEW_MODEL));
+            this.shouldShowDownload = savedState.getBoolean(ARG_SHOULD_SHOW_DOWNLOAD);
         }
         // Enables the chat menu and the up-arrow handling below.
         setHasOptionsMenu(true);
@@ -168,8 +178,8 @@
 	public void onSaveInstanceState(Bundle state) {
         // The model is wrapped with Parceler under "viewModel" and the flag is stored, the same
         // keys onCreate reads back.
-        state.putParcelable("viewModel", org.parceler.Parcels.wrap(this.questionDocument));
-        state.putBoolean("shouldShowDownload", this.shouldShowDownload);
+        state.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(this.questionDocument));
+        state.putBoolean(ARG_SHOULD_SHOW_DOWNLOAD, this.shouldShowDownload);
     }
 
 	@Override
@@ -210,10 +220,47 @@
 	public static class NewQuestionFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<NewQuestionFragmentBuilder, QuestionVideoFragment> {
 		/**
 		 * Holds the bundle inherited from FragmentBuilder, which build hands to the new fragment.
+		 * The typed setters below write into this same bundle, so direct puts and setters can be
+		 * mixed.
 		 */
 		public final Bundle args = super.args;
+
+		/**
+		 * Sets the question model, wrapped with Parceler the same way onSaveInstanceState stores
+		 * it.
+		 */
+		public NewQuestionFragmentBuilder viewModel(NewQuestionViewModel viewModel) {
+            this.args.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+            return this;
+        }
+
+		/**
+		 * Sets whether the download action is offered.
+		 */
+		public NewQuestionFragmentBuilder shouldShowDownload(boolean shouldShowDownload) {
+            this.args.putBoolean(ARG_SHOULD_SHOW_DOWNLOAD, shouldShowDownload);
+            return this;
+        }
+
+		/**
+		 * Sets the application id, which onCreate reads into questionId.
+		 */
+		public NewQuestionFragmentBuilder applicationId(long applicationId) {
+            this.args.putLong(ARG_APPLICATION_ID, applicationId);
+            return this;
+        }
+
+		/**
+		 * Sets whether the question belongs to a B2B application.
+		 */
+		public NewQuestionFragmentBuilder isB2b(boolean isB2b) {
+            this.args.putBoolean(ARG_IS_B2B, isB2b);
+            return this;
+        }
+
 		public QuestionVideoFragment build() {
-            // Each call creates a new fragment that receives this builder's argument bundle.
+            // Each call creates a new fragment that receives this builder's argument bundle,
+            // including every value set through the typed setters.
             NewQuestionFragment fragment = new NewQuestionFragment();
             fragment.setArguments(this.args);
             return fragment;
